RealmDataStore reports failures inconsistently. When writing medical ID values or conditions, merging persons, storing a symptom report or reading the avatar path fails, callers get the raw exception instead of a RepositoryException. The same happens when the flow from loadReminders fails during collection. In addition, handleException relabels a failure that already has a category as UNKNOWN_ERROR, and it treats coroutine cancellation as a failure. Callers should be able to rely on one contract: failures arrive as a RepositoryException that keeps its first category, and cancellation stays cancellation. Successful results and dispatchers should not change.

The store promises its callers a categorised RepositoryException, but it keeps that promise only in some methods. From updateMedicalIdDate through submitReport, each writer switches to dispatcherProvider.main and calls its helper with nothing around the call. Whatever the helper throws therefore reaches the caller as it is. The file's own header comment says that these writers have no try wrapper, and the comment in updateMedicalIdDate says that a failure propagates unmapped. A screen that handles RepositoryException for a read would miss the failure of the write that follows it.

Two methods that keep the caller's dispatcher have the same gap. loadAvatarPath returns DocumentPathQuery(this).run() directly, and processReportData runs ProcessReportData with a comment saying that nothing is caught. The second one is awkward because submitReport stores the same kind of report. Both should follow the same contract, so that the entry point a caller picks does not decide which exception type it has to handle.

loadReminders has a subtler gap. Its try covers only the construction of the flow, and a flow does its work later, when it is collected. An exception from the query, or from the cast inside map, is thrown after the try has been left. The method looks protected, but the failures that are most likely to occur are the ones it does not map.

Before I wrap anything else, handleException itself needs attention, because more wrapping means more nested calls to it. Today it logs every exception it receives and then picks a category, and a type that matches no branch becomes UNKNOWN_ERROR. A RepositoryException is such a type. UpdateMedicalIdEntry already calls RealmDataStore.handleException itself, and DocumentPathQuery calls loadAttachments() on the store, so a failure can arrive here with its category already set.

An example shows the loss. Suppose a helper hits a NullPointerException and passes it to handleException, which throws a RepositoryException with NPE_ERROR. If the store method around that helper catches it and calls handleException again, the present code logs a second line and throws a new RepositoryException with UNKNOWN_ERROR. With the new check at the top, the second call rethrows the same object, so the caller sees NPE_ERROR and the log holds one line for one failure.

Cancellation is the other type that must not be relabelled. A catch of Exception also catches CancellationException, and handleException would turn it into UNKNOWN_ERROR. The writers let cancellation through today precisely because they have no catch, so wrapping them without this check would introduce a regression. A caller that leaves a screen during a suspended write would then see a storage error instead of a quiet cancellation. The rethrow therefore has to come before the log call and before the when.

I put both checks in handleException and not in an extra catch clause in each method. Every wrapped method already ends in that function, and so do the helpers that call it directly, so one condition gives them all the same rule. The signature stays as it is, with the Nothing return type, so existing calls compile unchanged. The behaviour differs only for the two types that pass through. A timeout raised by withTimeout is also a CancellationException, so it passes through as well, which I accept because it is the normal coroutine convention.

For the writers I considered a private function that combines the dispatcher switch and the try. It would be shorter, but it would put a second idiom beside the withContext and try shape that loadReminders already shows. Converting the whole class to such a function would be a much larger rewrite with no difference for callers. I therefore repeat the existing shape, with the try inside withContext and handleException in the catch.

With that shape, a write behaves as follows. If MedicalIdUpdate throws a NullPointerException for a measurement of 72.5, updateMedicalIdMeasurement lets the NullPointerException escape today. Under the new code the catch hands it to handleException, which logs it and throws a RepositoryException with NPE_ERROR. If the helper succeeds, 72.5 is forwarded exactly as before, on the same dispatcher, and the method still returns Unit.

updateMedicalIdDate has a case that must not move. A null date skips the dispatcher switch and leaves the medical ID unchanged, so the null check stays outside withContext and the try sits inside it. In the two methods without a switch I wrap only the helper call and add no withContext, because their documented behaviour is to stay on the caller's dispatcher.

addMedicalCondition needs a little more thought, because it reads condition.description before it switches to main. If that read fails, a try around the write alone would miss it. I move the when into the try, so the description is read in the same place as condition.onset and condition.name, which are already read on main. The mapping itself stays the same: "diseases" gives true, "allergies" gives false, and anything else, including null, gives null.

For loadReminders I append the Flow catch operator after map, so it covers both the query and the cast. This operator does not intercept exceptions thrown by the collector downstream, so a bug in the collecting code is not reported as a repository failure. It receives a Throwable while handleException takes an Exception, so an Error is rethrown as it is. That matches the catch clauses, which never catch Errors either. Emitted values are still the first element or null.

The visible change for callers is the exception type from the writers, loadAvatarPath, processReportData and the collected flow. Code that catches Exception around these calls keeps working, probably including the coroutine that submits reports. Code that catches a specific type such as NullPointerException would stop matching, so the call sites of these methods still have to be checked for that. The comments that describe the unmapped behaviour become false and have to be rewritten together with the code.

Tests should pin down the contract and not each helper. A writer whose helper throws a NullPointerException should yield NPE_ERROR, and a RepositoryException passed to handleException should come back as the same instance without a log line. A CancellationException should come back as it is, too. For loadReminders, a flow that fails after its first emission should deliver that value and then a RepositoryException. A null date should still cause no write at all.

@@ -5,8 +5,10 @@
  * blocks go through handleException, which logs the failure and rethrows a categorised
  * RepositoryException. The store opens one Realm instance when it is constructed and exposes it as
  * the realm property, so every helper given this store can reach the same instance. The writers
- * from updateMedicalIdDate through submitReport have no try wrapper, and loadAvatarPath and
- * processReportData also keep the caller's dispatcher.
+ * from updateMedicalIdDate through submitReport report failures in the same way, and so do
+ * loadAvatarPath and processReportData, which keep the caller's dispatcher. Two kinds of exception
+ * pass through handleException unlogged and unchanged: a cancellation, and a RepositoryException
+ * that a nested call has already categorised.
  */
 package app.data.queries
 
@@ -26,6 +28,8 @@
 import io.realm.RealmResults
 import eu.calnovex.doctorboxdata.database.data.model.DBoxNotification
 import eu.calnovex.doctorboxdata.database.data.model.DBoxDocumentStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import io.realm.t0_2
 import io.realm.exceptions.RealmFileException
@@ -56,14 +60,22 @@
   override val realm: Realm = RealmProvider.create()
 
   companion object {
-    // Logs the failure and rethrows it as the matching repository error
+    /**
+     * Logs the failure and rethrows it as the matching repository error. A cancellation and a
+     * RepositoryException are rethrown as they are.
+     */
     internal fun handleException(repository: RealmDataStore, e: Exception): Nothing {
+      // Cancellation is no failure of the store, and the coroutine machinery has to see it. A
+      // RepositoryException comes from a nested call that has already logged and categorised it;
+      // mapping it again would lose the category.
+      if (e is CancellationException || e is RepositoryException) throw e
       // Only the localized message reaches the log. The thrown RepositoryException carries just
       // the category, not the original exception.
       Logger2.log(repository.logTag, "Exception: " + e.localizedMessage)
       // The first matching branch wins. For example, a RealmFileException maps to FILE_ERROR,
       // while a ClassCastException from one of the casts below matches no branch and becomes
-      // UNKNOWN_ERROR.
+      // UNKNOWN_ERROR. The two types rethrown above never get this far, so they are not relabelled
+      // as unknown.
       throw when (e) {
         is NullPointerException -> RepositoryException(RepositoryException.Error.NPE_ERROR)
         is RealmMigrationNeededException -> RepositoryException(RepositoryException.Error.MIGRATION_NEEDED_ERROR)
@@ -296,9 +308,15 @@
   override suspend fun loadReminders() = withContext(dispatcherProvider.main) {
     try {
       // map here is the kotlinx Flow operator, so each emitted collection becomes its first
-      // element, or null when it is empty. The try only covers building the flow; exceptions
-      // thrown later during collection are not routed through handleException.
-      CreatedMedicalIdQuery(this@RealmDataStore).run().map { it.firstOrNull() as DBoxMedicalID? }
+      // element, or null when it is empty. The try only covers building the flow, so the catch
+      // operator maps what the query or the cast throws later, during collection. Exceptions of
+      // the collector itself are not intercepted by it.
+      CreatedMedicalIdQuery(this@RealmDataStore).run()
+        .map { it.firstOrNull() as DBoxMedicalID? }
+        .catch { e ->
+          // An Error is passed on unmapped, as the try blocks do.
+          if (e is Exception) handleException(this@RealmDataStore, e) else throw e
+        }
     } catch (e: Exception) {
       handleException(this@RealmDataStore, e)
     }
@@ -375,37 +393,75 @@
   }
 
   /** The stored path of the account's medical ID photo; empty when there is none (DocumentPathQuery). */
-  suspend fun loadAvatarPath(): String = DocumentPathQuery(this).run()
+  suspend fun loadAvatarPath(): String =
+    // Runs on the caller's dispatcher; only the failure mapping is shared with the other readers.
+    try {
+      DocumentPathQuery(this).run()
+    } catch (e: Exception) {
+      handleException(this, e)
+    }
 
   /** Writes the medical ID's date entry (UpdateMedicalIdDate); a null date leaves it unchanged. */
   override suspend fun updateMedicalIdDate(medicalId: DBoxMedicalID, date: java.util.Date?) {
-    // A null date returns before any dispatcher switch. Like the writers below it, a failure here
-    // propagates unmapped because there is no catch.
-    if (date != null) withContext(dispatcherProvider.main) { UpdateMedicalIdDate(this@RealmDataStore, medicalId, date).run() }
+    // A null date returns before any dispatcher switch. As in the writers below, a failure goes
+    // through handleException and the helper's result is discarded.
+    if (date != null) {
+      withContext(dispatcherProvider.main) {
+        try {
+          UpdateMedicalIdDate(this@RealmDataStore, medicalId, date).run()
+        } catch (e: Exception) {
+          handleException(this@RealmDataStore, e)
+        }
+      }
+    }
   }
 
   /** Writes the medical ID's measurement (MedicalIdUpdate). */
   override suspend fun updateMedicalIdMeasurement(medicalId: DBoxMedicalID, measurement: Double) {
     // The measurement is forwarded unchanged, and the helper is called with the current
     // CoroutineScope.
-    withContext(dispatcherProvider.main) { MedicalIdUpdate(this@RealmDataStore, medicalId, measurement)(this) }
+    withContext(dispatcherProvider.main) {
+      try {
+        MedicalIdUpdate(this@RealmDataStore, medicalId, measurement)(this)
+      } catch (e: Exception) {
+        handleException(this@RealmDataStore, e)
+      }
+    }
   }
 
   /** Stores the code as the medical ID's blood type (SetMedicalIdStatus). */
   override suspend fun setMedicalIdStatus(medicalId: DBoxMedicalID, code: Int) {
     // The integer code is stored as given; this method does not validate its range.
-    withContext(dispatcherProvider.main) { SetMedicalIdStatus(this@RealmDataStore, medicalId, code).run() }
+    withContext(dispatcherProvider.main) {
+      try {
+        SetMedicalIdStatus(this@RealmDataStore, medicalId, code).run()
+      } catch (e: Exception) {
+        handleException(this@RealmDataStore, e)
+      }
+    }
   }
 
   /** Writes the medical ID's weight (MedicalIdAmountLambda). */
   override suspend fun updateMedicalIdNumber(medicalId: DBoxMedicalID, weight: Double) {
-    withContext(dispatcherProvider.main) { MedicalIdAmountLambda(this@RealmDataStore, medicalId, weight)(this) }
+    withContext(dispatcherProvider.main) {
+      try {
+        MedicalIdAmountLambda(this@RealmDataStore, medicalId, weight)(this)
+      } catch (e: Exception) {
+        handleException(this@RealmDataStore, e)
+      }
+    }
   }
 
   /** Updates the medical ID's values with the text, in one transaction (MedicalIdUpdateLambda). */
   override suspend fun updateMedicalId(medicalId: DBoxMedicalID, text: String?) {
     // Only the text is supplied; the two arguments after it are passed as null.
-    withContext(dispatcherProvider.main) { MedicalIdUpdateLambda(this@RealmDataStore, text, null, null, medicalId)(this) }
+    withContext(dispatcherProvider.main) {
+      try {
+        MedicalIdUpdateLambda(this@RealmDataStore, text, null, null, medicalId)(this)
+      } catch (e: Exception) {
+        handleException(this@RealmDataStore, e)
+      }
+    }
   }
 
   /**
@@ -413,37 +469,65 @@
    * description names the list (SharingSyncTransaction's add).
    */
   override suspend fun addMedicalCondition(condition: eu.calnovex.doctorboxdata.database.data.model.DBoxMedicalCondition, medicalId: DBoxMedicalID) {
-    // "diseases" gives true, "allergies" gives false, and any other description, including null,
-    // gives null. That value goes into the same argument slot that updateMedicalConditionDetails
-    // fills with checked.
-    val isDisease = when (condition.description) { "diseases" -> true; "allergies" -> false; else -> null }
-    withContext(dispatcherProvider.main) { realm.v0(SharingSyncTransaction(condition.onset, condition.name, isDisease, this@RealmDataStore, medicalId)) }
+    withContext(dispatcherProvider.main) {
+      try {
+        // "diseases" gives true, "allergies" gives false, and any other description, including
+        // null, gives null. That value goes into the same argument slot that
+        // updateMedicalConditionDetails fills with checked. The description is read here, with the
+        // onset and the name, so that a failing read is mapped as well.
+        val isDisease = when (condition.description) { "diseases" -> true; "allergies" -> false; else -> null }
+        realm.v0(SharingSyncTransaction(condition.onset, condition.name, isDisease, this@RealmDataStore, medicalId))
+      } catch (e: Exception) {
+        handleException(this@RealmDataStore, e)
+      }
+    }
   }
 
   /** Adds the picked ICD-10 entry to the medical ID as an active condition (SharingSyncTransaction's add). */
   override suspend fun updateMedicalConditionDetails(label: String, code: String, checked: Boolean?, medicalId: DBoxMedicalID) {
     // The code takes the slot that addMedicalCondition fills with the onset, and the label takes
     // the name slot.
-    withContext(dispatcherProvider.main) { realm.v0(SharingSyncTransaction(code, label, checked, this@RealmDataStore, medicalId)) }
+    withContext(dispatcherProvider.main) {
+      try {
+        realm.v0(SharingSyncTransaction(code, label, checked, this@RealmDataStore, medicalId))
+      } catch (e: Exception) {
+        handleException(this@RealmDataStore, e)
+      }
+    }
   }
 
   /** Merges [first] and [second], the same contact stored twice (MergePersonsTask). */
   override suspend fun mergePersons(first: DBoxPerson, second: DBoxPerson) {
     // Both persons are passed in the given order, and any choice of which record survives is left
     // to MergePersonsTask.
-    withContext(dispatcherProvider.main) { MergePersonsTask(this@RealmDataStore, first, second).run() }
+    withContext(dispatcherProvider.main) {
+      try {
+        MergePersonsTask(this@RealmDataStore, first, second).run()
+      } catch (e: Exception) {
+        handleException(this@RealmDataStore, e)
+      }
+    }
   }
 
   /** Stores a finished symptom check's report items and its timeline item (ProcessReportData). */
   override suspend fun submitReport(reportData: eu.calnovex.doctorboxdata.database.data.serialization.SerializableReportData) {
-    withContext(dispatcherProvider.main) { ProcessReportData(this@RealmDataStore, reportData).run() }
+    withContext(dispatcherProvider.main) {
+      try {
+        ProcessReportData(this@RealmDataStore, reportData).run()
+      } catch (e: Exception) {
+        handleException(this@RealmDataStore, e)
+      }
+    }
   }
 
   /** Stores the report as submitReport does, on the caller's dispatcher (reportSubmitCoroutine switches to main). */
   suspend fun processReportData(reportData: eu.calnovex.doctorboxdata.database.data.serialization.SerializableReportData) {
-    // Nothing is caught here, so failures reach the caller without the RepositoryException
-    // mapping.
-    ProcessReportData(this, reportData).run()
+    // Failures are mapped as in submitReport; only the dispatcher switch is left to the caller.
+    try {
+      ProcessReportData(this, reportData).run()
+    } catch (e: Exception) {
+      handleException(this, e)
+    }
   }
 
   /** The document store with this uuid that is not deleted, or null (DocumentStoreQuery). */
